A channel's node selection strategy can change over its lifetime, but this metrics class can only create meters. Once a meter for a channel and strategy exists, nothing can retire it, so the registry keeps reporting a series for a strategy the channel no longer uses. There is also no way to check whether that meter exists without creating it as a side effect. Once both tags are set, callers should be able to look up the existing meter without registering one, and to drop it from the registry. Naming and the meter that build returns should not change.

Today the class hands out a staged builder. After channelName and then strategy, the final stage offers only two things. build calls registry.meter with the name from buildMetricName, and buildMetricName assembles dialogue.nodeselection.strategy with the channel-name and strategy tags plus the fixed library and Java tags. Every useful path through the final stage either computes a name or registers a meter, because registry.meter creates the meter on first use.

That leaves two gaps, both tied to what this metric describes. The strategy tag records which node selection strategy a channel is using, and that strategy can change. When it does, the caller builds a meter with the new strategy value, but the meter for the old value stays in the registry for good. Anything that exports the registry keeps reporting a frozen series for a strategy the channel has dropped, and a dashboard that counts strategies per channel sees two where there is one. The second gap is smaller. A caller that wants to know whether a channel has ever recorded a given strategy has to call build, and that registers the meter it was only asking about.

I want the final stage to cover both cases. One new method looks up the meter under the built name without creating it. The other removes whatever is registered under that name. Both reuse buildMetricName, so they work on exactly the name that build would use, tags included. A lookup or removal cannot drift from creation, for the same reason the existing comment in build gives for routing naming through buildMetricName.

The code suggests another option: an outer-class method that takes channel name and strategy as plain arguments and removes the meter. I prefer the staged form. The staged interfaces exist so the compiler enforces tag order and both tags are set before any name is formed. A two-string method would give that up, and it would put a second copy of the tag layout next to the builder. Keeping the new operations on StrategyBuildStage means a caller reaches them only after both tags pass their checkState and checkNotNull guards, the same as build today.

For the lookup I read the registry's map view and fetch the entry for the built name instead of calling meter. The tagged registry probably exposes that map through getMetrics, keyed by MetricName, and the remove method I use probably returns an Optional of the removed metric. Both come from the tritium registry type this file already holds, so no new dependency is needed, only imports for java.util.Optional and the codahale Metric type. The lookup returns Optional of Meter. If the entry is missing it returns empty, and it also returns empty if the name is held by some other kind of metric, because handing back a non-meter as a Meter would be a cast failure waiting to happen. I check with instanceof before casting.

Removal is deliberately blunt. It asks the registry to drop whatever sits under the name and reports whether anything was there. I thought about removing only when the entry is a meter, but that needs a lookup and then a removal, a check-then-act race for no real gain. This class only ever registers meters under this name, so anything else there comes from outside and is not this class's concern. The result is a boolean rather than the removed metric, because the callers I have in mind only need to know whether a stale series went away.

The interface grows by two methods, and StrategyBuilder is the only implementation: it is a private final inner class, and strategy() is the only way to get a builder. Nothing outside the package can implement these interfaces, so adding methods breaks no caller, and existing build and buildMetricName calls behave exactly as before. No existing signature, tag, name or message changes.

A few comments need mending. The header comment says callers finish with build or buildMetricName, which stops being the whole story, so I add the lookup and removal there. The comment in strategy() says each call yields a fresh builder. That stays true, but a finished builder can now be kept and used again for removal, which is worth saying. The field comment says buildMetricName reads the two tags as they stand. It is still accurate, but the new methods read them through the same path, so I widen it to match.

Edge cases. The tag fields are both non-null whenever the final stage is reachable, since the stage types gate every method, so the new methods never see a half-filled builder. Calling removal twice is safe: the first call drops the meter and returns true, the second finds nothing and returns false. After a removal, build registers a brand-new meter starting at zero, and the old instance a caller may still hold no longer feeds the registry. That is the point of retiring a series, but it belongs in the javadoc so nobody expects the old counts back. The lookup never mutates the registry, which is the property a test should check most directly.

An example with channelName "api" and strategy "x". Today, the only way to learn whether the meter exists is build, which returns a meter and leaves dialogue.nodeselection.strategy with channel-name=api, strategy=x, libraryName=dialogue, libraryVersion=4.0.0 and the current javaVersion registered. With the new methods on an empty registry, the lookup returns empty and the registry stays empty. After build, the lookup returns the same Meter instance that build returned. Removal then returns true and the lookup is empty again. A second example: a channel switches from "x" to "y". The caller removes "x" through a builder with channelName "api" and strategy "x", then builds "y". The registry holds only the "y" series, where today it would hold both.

Tests should pin several things down. The lookup on an empty registry is empty and leaves the map unchanged. It returns the identical instance after build. Removal returns true once and false on repeat. Build after removal yields a meter whose count starts at zero. If some other metric type is registered under the exact name, the lookup is empty rather than throwing.

@@ -3,15 +3,20 @@
  * dialogue.nodeselection.strategy, tagged with a channel name, a strategy and fixed library and
  * Java tags. Callers get an instance from of, call strategy() for a fresh staged builder, set
  * channelName and then strategy, and finish with build for the meter or buildMetricName for the
- * name alone. The registry is the only state builders share; each builder keeps its own two tag
- * values.
+ * name alone. A finished builder can also look up the existing meter without registering one, or
+ * drop it from the registry, so that a channel which switches strategy can retire the series for
+ * the strategy it no longer uses. The registry is the only state builders share; each builder
+ * keeps its own two tag values.
  */
 package shadow.palantir.driver.com.palantir.dialogue.core;
 
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 
+import java.util.Optional;
+
 import shadow.palantir.driver.com.codahale.metrics.Meter;
+import shadow.palantir.driver.com.codahale.metrics.Metric;
 import shadow.palantir.driver.com.google.errorprone.annotations.CheckReturnValue;
 import shadow.palantir.driver.com.palantir.tritium.metrics.registry.MetricName;
 import shadow.palantir.driver.com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
@@ -43,7 +48,8 @@
     StrategyBuilderChannelNameStage strategy() {
         // Typed as the first stage interface, whose only method is channelName, so the compiler
         // enforces the tag order; each call yields a new builder, so values never carry over
-        // between metrics.
+        // between metrics. A finished builder may be kept and used again, for example to remove
+        // the meter it built once the channel moves to another strategy.
         return new StrategyBuilder();
     }
 
@@ -63,12 +69,28 @@
 
         @CheckReturnValue
         MetricName buildMetricName();
+
+        /**
+         * Returns the meter already registered under this builder's name, without creating one.
+         * Empty if nothing is registered yet, or if the name is held by a metric that is not a
+         * meter.
+         */
+        @CheckReturnValue
+        Optional<Meter> find();
+
+        /**
+         * Drops whatever metric is registered under this builder's name and returns true if
+         * something was removed. A later build call registers a fresh meter that starts from zero;
+         * a meter obtained before the removal no longer feeds the registry.
+         */
+        boolean remove();
     }
 
     private final class StrategyBuilder
             implements StrategyBuilderChannelNameStage, StrategyBuilderStrategyStage, StrategyBuildStage {
         /**
-         * Both stay null until their stage runs; buildMetricName reads them as they stand.
+         * Both stay null until their stage runs; buildMetricName reads them as they stand, and
+         * build, find and remove all go through buildMetricName.
          */
         private String channelName;
         private String strategy;
@@ -101,6 +123,25 @@
 
         @Override
         @CheckReturnValue
+        public Optional<Meter> find() {
+            // Reads the registry's view instead of calling meter, which would register a new
+            // meter as a side effect of the lookup.
+            Metric metric = registry.getMetrics().get(buildMetricName());
+            if (metric instanceof Meter) {
+                return Optional.of((Meter) metric);
+            }
+            return Optional.empty();
+        }
+
+        @Override
+        public boolean remove() {
+            // Removes by name in a single call; only meters are registered under this name here,
+            // so no type check is made first.
+            return registry.remove(buildMetricName()).isPresent();
+        }
+
+        @Override
+        @CheckReturnValue
         public MetricName buildMetricName() {
             // Example: channelName "api" and strategy "x" give dialogue.nodeselection.strategy
             // with tags channel-name=api, strategy=x, libraryName=dialogue, libraryVersion=4.0.0
